The pauses in ToastListenerTask are scattered through the same mode switch as the view reveals and toasts. To learn whether a mode blocks its thread, and for how long, a maintainer has to pick through the whole switch, although blocking modes belong on a worker thread and the others touch the UI. Please give the pausing modes and their durations one place of their own, so that the main switch holds only the modes that act on the listener. Every mode must keep its current duration or effect, and existing callers must work unchanged.

The run method is one switch over mode, and it mixes two kinds of work. Some cases only call SystemClock.sleep with a fixed number and return. Others cast the stored listener to a specific class and then make a view visible or show a toast. Both kinds sit side by side in numeric order, so case 1 sleeps, case 2 reveals a view, case 4 sleeps again and case 6 reveals another view.

That matters because the two kinds have opposite threading needs. A sleep must not run on the main thread, while a toast or a visibility change is UI work. Callers already respect this split: ActionClickListener8 hands modes 7, 10 and 14 to executors and sends modes 8, 9 and 11 through runOnUiThread. The class those modes come from does nothing to make the split easy to see.

The cost falls on whoever picks or checks a mode. Fourteen of the explicit cases are sleeps: 0, 1, 4, 5, 7, 10, 12, 14, 17, 21, 22, 23, 26 and 28. Nothing in the numbering hints at that. The header comment says that sleep cases block the running thread briefly, but it never says which ones they are, while it does spell out the listener classes for the casting modes. So the modes that can stall a thread are the undocumented ones.

I want the durations to live in a small private static method, pauseMillis, which takes a mode and returns its pause in milliseconds. For a mode that does not pause it returns 0. Then run asks for the pause first, sleeps and returns if there is one, and otherwise goes on to the switch. What remains in the switch is the work that needs the listener, and the call to SystemClock.sleep appears once instead of fourteen times.

Zero is a safe answer for "no pause" because every duration in use is positive; the shortest is 7, for mode 7. I compare with greater than zero, so no real pause can be mistaken for the absence of one. A negative marker would also do, but zero reads naturally as no waiting at all, and it needs no extra constant to explain it.

I considered simply regrouping the cases inside run, with the sleeps at the top. That would help a reader for a while, but the method would still repeat the call and the return for each pause, and the next sleep could easily land among the toasts again. A separate method whose only possible answer is a number makes that kind of drift much harder.

An array indexed by mode is the other obvious candidate. It would be shorter, but most readers would have to count positions to match a value to its mode, about half its entries would be zeros, and modes such as 29 or -1 would need a bounds check before the lookup. A switch with labels keeps each mode next to its duration and deals with out-of-range values through its own default.

Splitting the class in two, one for pauses and one for UI work, would express the difference most strongly. However, callers construct ToastListenerTask with a listener and a number, and the sleeping modes are spread over several of them. Changing all those call sites is far more than this tidy-up justifies, so the constructor, the public fields and the mode numbers all stay as they are.

Take mode 17 as an example. Today run enters the switch, reaches case 17, sleeps for 82 milliseconds and returns. With the new lines pauseMillis(17) gives 82, run sleeps for 82 milliseconds and returns before the switch is reached. The listener is not touched in either version, so a pausing task still works with any listener class, which suits callers that pass themselves as the listener.

Now take mode 16. Today it casts the listener to ActionClickListener8 and sets its view to VISIBLE. With the new lines pauseMillis(16) falls to its default and gives 0, the condition is false, and the same unchanged case 16 runs. The only addition is a cheap lookup. A mismatched listener still fails at the cast in the same case as before.

Modes outside the known range need a closer look, since the old default sits at the end of the switch. For 29 or -1, pauseMillis also answers 0, so run continues into that default just as it does today. The comment there says that any mode outside 0 to 28 arrives at it, and this remains true, because the pausing modes inside the range return earlier and never get that far.

The main risk in moving the numbers is dropping one. A pausing mode missing from the new method would give 0, find no case of its own in the remaining switch and land in the default, which casts to MainActionListener and would most likely throw on a worker thread. So I check all fourteen against the current cases. Modes 17 and 22 both wait 82 milliseconds, so they can share one return; the rest each keep a label and a value.

Two comments have to follow the code. The header currently describes explicit cases 0 to 28 in a single switch, so I reword its opening to name the pausing modes, to say that they never read the listener, and to say that the other modes do the casting. The list of expected listener classes after that stays valid. The comment above run should now describe the pause being handled first and the rest being left to the switch.

A test should pin the whole mapping, not a sample. For each of the fourteen modes it can run a task with a null listener, confirm that nothing throws, and check the requested duration, probably through a shadowed clock if the project has a way to do that. It should also cover a neighbour that does not pause, such as mode 16, and an out-of-range mode such as 29, to show that both still reach their listener.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one small action picked by an integer mode, with explicit cases 0 to 28
- * and a default for all other values. Sleep cases block the running thread briefly. Visibility and
- * toast cases downcast the stored listener to a specific class. Modes 2 and 3 expect an
+ * Runnable that performs one small action picked by an integer mode. Modes 0, 1, 4, 5, 7, 10, 12,
+ * 14, 17, 21 to 23, 26 and 28 only block the running thread for the time pauseMillis gives, and
+ * never read the listener. The other modes up to 28, and a default for all remaining values, reveal
+ * a view or show a toast and downcast the stored listener to a specific class. Modes 2 and 3 expect an
  * ActionClickListener13 and mode 6 an ActionClickListener6. Modes 8, 9, 11, 13, 15 and 16 expect
  * an ActionClickListener8, and modes 18 to 20 a FileDbClickListener. Mode 24 expects a
  * ClickActionListener4, mode 25 an app.ui.ActionClickListener, and mode 27 and the default a
@@ -25,33 +26,59 @@
         this.listener = listener;
     }
 
-    // The mode selects a short sleep, a view reveal or a toast on the listener's context.
+    // How long a pausing mode blocks its thread, in milliseconds, or 0 for a mode that acts on the
+    // listener instead. Pausing modes belong on a worker thread.
+    private static long pauseMillis(int mode) {
+        switch (mode) {
+            case 0:
+                return 96L;
+            case 1:
+                return 32L;
+            case 4:
+                return 18L;
+            case 5:
+                return 66L;
+            case 7:
+                return 7L;
+            case 10:
+                return 81L;
+            case 12:
+                return 53L;
+            case 14:
+                return 52L;
+            case 17:
+            case 22:
+                return 82L;
+            case 21:
+                return 12L;
+            case 23:
+                return 29L;
+            case 26:
+                return 64L;
+            case 28:
+                return 72L;
+            default:
+                return 0L;
+        }
+    }
+
+    // A pausing mode sleeps and is done. Any other mode selects a view reveal or a toast below.
     @Override
     public final void run() {
+        final long pause = pauseMillis(this.mode);
+        if (pause > 0L) {
+            SystemClock.sleep(pause);
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                SystemClock.sleep(96);
-                return;
-            case 1:
-                SystemClock.sleep(32);
-                return;
             case 2:
                 ((ActionClickListener13) this.listener).target.setVisibility(View.VISIBLE);
                 return;
             case 3:
                 ((ActionClickListener13) this.listener).target.setVisibility(View.VISIBLE);
                 return;
-            case 4:
-                SystemClock.sleep(18);
-                return;
-            case 5:
-                SystemClock.sleep(66);
-                return;
             case 6:
                 ((ActionClickListener6) this.listener).targetView.setVisibility(View.VISIBLE);
-                return;
-            case 7:
-                SystemClock.sleep(7);
                 return;
             case 8:
                 // Modes 8, 9, 11, 13 and 15 differ only in the message text, and all of them toast
@@ -61,29 +88,17 @@
             case 9:
                 Toast.makeText(((ActionClickListener8) this.listener).activity, "gghhukggbdhamjpikoarg", Toast.LENGTH_SHORT).show();
                 return;
-            case 10:
-                SystemClock.sleep(81);
-                return;
             case 11:
                 Toast.makeText(((ActionClickListener8) this.listener).activity, "wdergltmhcrhcomz", Toast.LENGTH_SHORT).show();
                 return;
-            case 12:
-                SystemClock.sleep(53);
-                return;
             case 13:
                 Toast.makeText(((ActionClickListener8) this.listener).activity, "klynhqymnefpvaoqwu", Toast.LENGTH_SHORT).show();
-                return;
-            case 14:
-                SystemClock.sleep(52);
                 return;
             case 15:
                 Toast.makeText(((ActionClickListener8) this.listener).activity, "vumurpngtlnoxiobqzgshw", Toast.LENGTH_SHORT).show();
                 return;
             case 16:
                 ((ActionClickListener8) this.listener).view.setVisibility(View.VISIBLE);
-                return;
-            case 17:
-                SystemClock.sleep(82);
                 return;
             case 18:
                 ((FileDbClickListener) this.listener).view.setVisibility(View.VISIBLE);
@@ -94,15 +109,6 @@
             case 20:
                 ((FileDbClickListener) this.listener).view.setVisibility(View.VISIBLE);
                 return;
-            case 21:
-                SystemClock.sleep(12);
-                return;
-            case 22:
-                SystemClock.sleep(82);
-                return;
-            case 23:
-                SystemClock.sleep(29);
-                return;
             case 24:
                 // Mode 24 needs a ClickActionListener4, whose activity is the toast's context.
                 Toast.makeText(((ClickActionListener4) this.listener).activity, "ilimkvxotofhrlelfivqmtu", Toast.LENGTH_SHORT).show();
@@ -110,15 +116,9 @@
             case 25:
                 ((app.ui.ActionClickListener) this.listener).view.setVisibility(View.VISIBLE);
                 return;
-            case 26:
-                SystemClock.sleep(64);
-                return;
             case 27:
                 // Mode 27 needs a MainActionListener, whose activity is the toast's context.
                 Toast.makeText(((MainActionListener) this.listener).activity, "ekvfctpjamcxusstcztsemn", Toast.LENGTH_SHORT).show();
-                return;
-            case 28:
-                SystemClock.sleep(72);
                 return;
             default:
                 // Any mode outside 0 to 28, such as 29 or -1, arrives here. Such a task also needs
